The battery dial draws tick marks outside its own quarter. The tick loop runs twice around a full circle using a different angle convention from the arcs, so a second set of ticks lands in the lower half of the view, below the dial's centre line and away from any arc. Only the nine ticks between the top and right ends of the dial should be drawn, each once. The ticks should look as they do today: same spots, alternating colours, green at both ends. The thin inner arc should also use the gauge colour; today it picks up the last tick's green.

The dial pivots on the left edge at (0, centerY). Every arc is drawn with drawArc or addArc using a start of 270 and a sweep of 90. In the canvas convention 0 points right and angles grow clockwise, so that sweep runs from straight up to straight right. Everything the gauge draws is meant to sit in that upper-right quarter around the pivot.

The tick loop uses a different convention. It starts degrees at 5, adds 10 on every pass, and runs for i from 0 to 71. That gives 72 ticks at 5, 15, up to 715 degrees, which is two full turns. Each endpoint is computed as x = radius * sin(radians) and y = centerY + radius * cos(radians). Here 0 degrees points straight down and angles grow counter-clockwise on screen. In that system the dial's quarter is the range 90 to 180 degrees, where sine is positive and cosine is negative.

So the loop draws far more than the dial needs. Ticks at 95 through 175 land on the dial. Ticks at 185 through 355 have negative x and fall off the left edge. Ticks at 5 through 85 have positive x and positive cosine, so they land in the lower-right quarter, below centerY. Because centerY is height / 2, the lower half is still inside the view, and those nine stray ticks show up under the dial with no arcs behind them. The second turn, from 365 to 715, redraws every tick at the same angle. Since 36 is even, each repeat also gets the same colour.

Take a width of 400 and a height of 400 as an example. Then strokeUnit is 10, centerX and centerY are 200, radius is 160 and innerRadius is 140. For i = 0 the current code uses 5 degrees. It draws a line from about (13.9, 359.4) to (12.2, 339.5), near the bottom-left of the view. For i = 4, at 45 degrees, the outer end lands at about (113.1, 313.1), still well below the centre line.

The fix is to compute tick angles the same way the arcs do. I introduce START_ANGLE = 270, SWEEP_ANGLE = 90 and TICK_STEP = 10 as private constants. The two drawArc calls in the outer ring, the inner arc and the title path's addArc all read the first two instead of literal 270 and 90. The tick loop reads all three. If the sweep is ever adjusted, the ticks cannot drift away from the arcs again.

The loop then runs tickCount = SWEEP_ANGLE / TICK_STEP times, which is 9. It places tick i at START_ANGLE + TICK_STEP / 2 + i * TICK_STEP, giving 275, 285, up to 355. Endpoints come from x = radius * cos(radians) and y = centerY + radius * sin(radians), which is exactly how drawArc places points. I use Math.toRadians, which does the same degree-to-radian conversion as the old degrees * Math.PI / 180.

With the same example, the new i = 0 sits at 275 degrees. Cosine is about 0.0872 and sine about -0.9962, so the outer end is at (13.9, 40.6) and the inner end at (12.2, 60.5). That is near the top of the dial. It is exactly where the old loop put its 175-degree tick, because the old system maps onto the new one by d ↦ 450 − d. All nine new ticks coincide with the nine that were visible on the dial before. Nothing moves on the dial itself; only the stray ticks and the duplicate draws go away.

I considered a smaller change: keep the old formula and clamp the loop to i from 9 to 17, which covers 95 to 175. That would work, but it keeps two angle systems in one method. The next person to touch the sweep or the spacing would have to redo the conversion in their head, and that mismatch is the root of the bug. Rewriting the loop in the arc convention costs little and removes it.

Colour must stay the same on the dial. In the old loop, parity comes from i where degrees = 5 + 10i. The visible 95-degree tick is i = 9 and the 175-degree tick is i = 17, both odd, so both are green. The ticks between them alternate, giving five green and four white, with green at both ends. In the new loop the top tick is i = 0 and the right tick is i = 8, both even. So the colour test has to flip: even indices get the fixed #a9f505 green and odd ones get #80FFFFFF. The comment inside the branch currently says even ticks are white. I rewrite it to match, and keep the note that the green is fixed rather than colorHex.

There is a second leak from the tick loop. After the loop the paint colour is whatever the last tick set. The old loop ends at i = 71, which is odd, so that is the green. The thin inner arc at radius centerX / 2 - 2 * strokeUnit is then drawn without setting a colour, so it comes out green even when the gauge colour is something else. The new loop also ends on green at i = 8, so simply reshaping the loop would keep that accident alive by chance. I set the paint back to Color.parseColor("#" + colorHex) before the inner arc, so it matches the two outer arcs. This is the one change a user will see on the dial itself, and the task says so. After that arc the title code sets its own colour to white, so nothing further down depends on the leftover colour.

The degrees and radians fields stay as fields of the same types. They are package-visible, so I do not change them. The new constants are private, so nothing outside the class can start depending on them. The constructor signature is unchanged, so the factory's call with a context, colour code, typeface, size, height and preview flag keeps working. Preview mode goes through the same onDraw, so the preview picks up the fix too.

Edge cases are mostly about the division and the end ticks. SWEEP_ANGLE / TICK_STEP is exactly 9.0, so the int cast yields 9 with no rounding surprise. The half-step offset keeps the first and last ticks 5 degrees inside the ends. The end ticks are drawn with a stroke of 2 * strokeUnit, so their caps stay inside the quarter rather than poking past the top or the right end. For very small widths strokeUnit shrinks proportionally and every radius scales with it, so the geometry holds at any size. If the height were smaller than the dial radius the top ticks would clip at the top edge, but that is unchanged from today.

A test should drive onDraw against a recording Canvas and collect the drawLine calls. It should check that there are exactly nine, and that every endpoint has x at least 0 and y at most centerY. For width and height 400 the first line should run from about (13.9, 40.6) to (12.2, 60.5). The first and last lines should carry the green colour, and the colours should alternate. The test should also check that the drawArc call with radius centerX / 2 - 2 * strokeUnit uses the parsed colorHex. All arc calls should use a start of 270 and a sweep of 90.

@@ -39,6 +39,13 @@
 	double degrees, radians;
 	float batteryLevel;
 
+	// The dial covers one quarter turn, from straight up (270) clockwise to the right (360).
+	// Angles follow the convention Canvas.drawArc uses: 0 points right and they grow clockwise.
+	private static final float START_ANGLE = 270;
+	private static final float SWEEP_ANGLE = 90;
+	// Tick spacing in degrees. The first and last ticks sit half a step inside the dial's ends.
+	private static final float TICK_STEP = 10;
+
 	public DialGaugeView(Context context, String colorHex, Typeface font, float width, float height, boolean preview) {
 		super(context);
 		this.context = context;
@@ -103,41 +110,46 @@
 		// 185.
 		radius = centerX - 4 * strokeUnit;
 		bounds.set(-radius, centerY - radius, radius, centerY + radius);
-		canvas.drawArc(bounds, 270, 90, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
 		radius = centerX - 3 * strokeUnit / 2;
 		bounds.set(-radius, centerY - radius, radius, centerY + radius);
 
 		paint.setStrokeWidth(strokeUnit);
-		canvas.drawArc(bounds, 270, 90, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
 		paint.setStrokeWidth(2 * strokeUnit);
 
 		radius = centerX - 4 * strokeUnit;
 		innerRadius = centerX - 6 * strokeUnit;
 
-		// Tick marks every 10 degrees, alternating colors
-		degrees = 5;
-		for (int i = 0; i <= 71; i++) {
-			radians = degrees * Math.PI / 180;
-			outerX = (float) (0 + radius * Math.sin(radians));
-			outerY = (float) (centerY + radius * Math.cos(radians));
-			innerX = (float) (0 + innerRadius * Math.sin(radians));
-			innerY = (float) (centerY + innerRadius * Math.cos(radians));
+		// Tick marks every TICK_STEP degrees across the quarter only, alternating colors. The
+		// angles use the same convention as drawArc, so the ticks stay on the arcs and out of
+		// the lower half of the view.
+		int tickCount = (int) (SWEEP_ANGLE / TICK_STEP);
+		for (int i = 0; i < tickCount; i++) {
+			degrees = START_ANGLE + TICK_STEP / 2 + i * TICK_STEP;
+			radians = Math.toRadians(degrees);
+			outerX = (float) (0 + radius * Math.cos(radians));
+			outerY = (float) (centerY + radius * Math.sin(radians));
+			innerX = (float) (0 + innerRadius * Math.cos(radians));
+			innerY = (float) (centerY + innerRadius * Math.sin(radians));
 			if (i % 2 == 0) {
-				// Even ticks are translucent white. Odd ticks use a fixed green, not colorHex.
+				// Even ticks, including both end ticks, use a fixed green, not colorHex. Odd
+				// ticks are translucent white.
+				paint.setColor(Color.parseColor("#a9f505"));
+			} else {
 				paint.setColor(Color.parseColor("#80FFFFFF"));
-			} else {
-				paint.setColor(Color.parseColor("#a9f505"));
 			}
 			canvas.drawLine(outerX, outerY, innerX, innerY, paint);
-			degrees += 10;
 		}
 
 		paint.setStrokeWidth(strokeUnit / 5);
+		// The ticks leave their own color on the paint; the inner arc matches the outer arcs.
+		paint.setColor(Color.parseColor("#" + colorHex));
 		radius = centerX / 2 - 2 * strokeUnit;
 		bounds.set(-radius, centerY - radius, radius, centerY + radius);
-		canvas.drawArc(bounds, 270, 90, false, paint);
+		canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(2 * strokeUnit);
@@ -149,7 +161,7 @@
 		radius = centerX - centerX / 2;
 		bounds.set(-radius, centerY - radius, radius, centerY + radius);
 		path.reset();
-		path.addArc(bounds, 270, 90);
+		path.addArc(bounds, START_ANGLE, SWEEP_ANGLE);
 		canvas.drawTextOnPath(title, path, 0, 0, paint);
 
 		paint.setTextAlign(Paint.Align.LEFT);
